The prayer alert bridge can request notification access, open the exact alarm screen and post a test notice. If the user has already turned notifications off, though, the page can only show a toast telling them to open the app settings themselves. The page should be able to send them straight to the system screen where this app's notifications are switched on. If that screen cannot open, the usual toast should appear.

The prayer branch of `run` dispatches on `mode`: "save" stores settings through `PrayerAlerts.saveSettings`, "exact" opens the exact alarm request screen on SDK 31 and later, "permission" calls `PrayerAlerts.requestNotificationAccess`, and "test" posts a sample notification. Any exception falls into one catch, which shows a long toast asking the user to open the app settings on the phone to allow alerts and alarms. After every mode, `publishState` runs so the page can refresh its status. An unknown mode matches no branch, so nothing opens and only the state is republished. Requesting access does not help once the user has denied it firmly. The web page then has no way to take the user to the screen the toast describes.

I want a new "settings" mode that opens this app's notification settings. On SDK 26 and later, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` opens the per-app notification page directly. Older releases lack that action, and some vendor settings apps may not handle it, so the fallback is `ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" URI. That URI is built the same way the "exact" branch builds it. I only catch `ActivityNotFoundException` around the first attempt, the same way the social link branch moves on to its next package. If the details page also fails, its exception reaches the existing catch, and the user gets the toast they get today. I put the intent choice in a small private static helper below `run`, because the try-and-fall-back logic would make the else-if chain hard to read.

I considered making the failed "test" branch open settings automatically instead of showing its toast. That would change what an existing mode does without the page asking for it. A separate mode leaves "save", "exact", "permission" and "test" exactly as they are and lets the page decide when to send the user away. The payload is ignored for "settings", as it is for "permission".

For examples: with mode "settings" on an SDK 33 device, the present lines match no branch, open nothing and only republish state. With the new lines, the app's notification settings page opens, and `publishState` still runs afterwards. On an SDK 24 device, the new lines go straight to the app details page. If no activity handles either intent, the second `startActivity` throws, and the long toast about opening the app settings appears, the same as for other failures.

The page-side caller already posts this kind with an action and payload through the main handler, so nothing else has to change for the bridge. The page probably needs a button that sends "settings". A test should pin down three things: on SDK 26 or later the notification settings intent carries the package extra; below 26, or when that intent is unresolvable, the details intent with the "package:" URI is used; and a total failure still shows the toast and republishes state.

@@ -131,6 +131,10 @@
                         activity.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + activity.getPackageName())));
                     } else if ("permission".equals(mode)) {
                         PrayerAlerts.requestNotificationAccess(activity);
+                    } else if ("settings".equals(mode)) {
+                        // Lets the page send a user who turned notifications off straight to the
+                        // screen where they can turn them back on.
+                        openNotificationSettings(activity);
                     } else if ("test".equals(mode) && !PrayerAlerts.postNotification(activity, "nabaa_prayer_due64", 64004, "تجربة تنبيهات الصلاة والطقس", "هذا إشعار تجريبي من تطبيق صحيفة الأفق. يمكنك تخصيص الأنواع والأصوات من الإعدادات.", "settings")) {
                         Toast.makeText(activity, "اسمح بالإشعارات من إعدادات الهاتف أولاً.", Toast.LENGTH_LONG).show();
                     }
@@ -219,4 +223,23 @@
             }
         }
     }
+
+    /*
+     * Opens this app's notification settings page on Android 8 and later, and the app details page
+     * on older versions or when the notification page has no handler. A failure of the details page
+     * is thrown to the caller, which shows its settings toast.
+     */
+    private static void openNotificationSettings(Activity activity) {
+        String pkg = activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, pkg));
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // Fall back to the app details page below.
+            }
+        }
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + pkg)));
+    }
 }
